MessageCellScrollListener only updates the focused message cell on scroll callbacks whose vertical delta is even. If the last callback before the list stops has an odd delta, that movement is skipped and nothing follows it. The focus callbacks then never hear about the final position, and the highlighted cell can be the wrong one until the user scrolls again.

Please let a subclass ask for the focus to be brought up to date when the list comes to rest after a skipped movement. This must be opt-in: listeners that only pass a layout manager should keep behaving exactly as they do today.

The listener decides whether to act on a scroll by the parity of dy. In onScrolled the check is dy % 2 == 0, and the existing comment states the consequence: a delta of 6 or -4 is handled, while 5 or -3 is skipped. As a way to halve the work during a fast scroll this is reasonable, because another callback usually arrives a moment later and repairs whatever was missed.

The weakness is at the end of the movement. The last callback before the list stops is as likely to be odd as even, and no later callback makes up for it. The header comment says that no state is kept between calls, so the listener does not even know that it skipped something. The views are then left with the focus worked out for an earlier position.

Take a drag that reports dy = 6, then dy = 5, and then stops. At present the 6 passes the check and takes the DIRECTION_DOWN branch, the 5 fails the check, and the stop has no effect because the class does not react to scroll state changes. The focus therefore belongs to the position 5 pixels before the final one. With the option on, the 6 leaves skippedDy at 0, the 5 sets skippedDy to 5, and the change to SCROLL_STATE_IDLE runs the focus pass with 5, which takes the DIRECTION_DOWN branch for the position where the list really stopped.

The simplest alternative is to drop the parity check and handle every delta. That would also fix the final position, but it would roughly double the number of passes during a scroll for every subclass, and the comment on onFilteredViewOutOfFocus already warns that one scroll can call it many times. A single additional pass at the end costs far less and addresses the moment when a wrong focus stays on screen.

RecyclerView.OnScrollListener already offers the right signal in onScrollStateChanged, so no timer or posted runnable is needed. I override it, call super as onScrolled does, and act only when newState is RecyclerView.SCROLL_STATE_IDLE. The dragging and settling states mean that the list is still moving or about to move, so they need no correction.

The pass at rest needs a direction, because the branches are chosen by DIRECTION_DOWN and DIRECTION_UP, and a state change carries no delta. I therefore keep the skipped delta itself in skippedDy instead of a plain boolean. Its sign is enough to derive the direction with the code that is already there, and 0 can mean that no pass is owed, since a delta of 0 maps to DIRECTION_IDLE and matches no branch.

To share the focus logic, I let onScrolled end early and place the rest of its body in a private updateFocus function that takes dy and an atRest flag. The check becomes atRest || dy % 2 == 0. During a scroll atRest is false, so the condition reduces to the one used today. At rest the parity no longer matters, which is precisely what a skipped 5 or -3 needs. Writing a second copy of the focus pass for the idle case would be worse, because the two could drift apart.

The bookkeeping in onScrolled has three cases. An odd delta stores itself, a non-zero even delta resets skippedDy to 0 because its own pass has just covered the position, and a delta of 0 leaves the field alone. The last case matters because a callback without vertical movement runs no focus pass. If dy = -3 is followed by dy = 0 and then by the idle state, skippedDy must still be -3 so that the DIRECTION_UP branch runs. If dy = 5 is followed by dy = 6, nothing is owed at rest and no additional callbacks fire.

In onScrollStateChanged I copy skippedDy to a local and clear the field before calling updateFocus. A subclass callback could start another scroll from inside the pass, and a new skipped delta recorded there should not be wiped out afterwards. Clearing also means that a second idle notification without movement in between does nothing. A programmatic scroll that never changes the scroll state gets no correction of its own; its odd delta stays pending until the next idle notification or the next even delta.

The option is a constructor parameter, updateFocusAtRest, which defaults to false. InboxMessageCellScrollListener passes only layoutManager to the super constructor, so it still compiles and gets no additional callbacks. I add @JvmOverloads so that the constructor with one argument also remains for any subclass written in Java. An open property would work as well, but the function properties are abstract because every subclass must supply them, whereas this is a setting with a sensible default, and it fits beside layoutManager.

Several comments have to follow the behaviour. The header can no longer claim that no state is kept, so it should name the one remembered delta. The comment above the parity check must distinguish a moving list from one at rest. The comments on onFilteredViewFocused and onFilteredViewOutOfFocus should say that they can also fire when the list stops, since a subclass author would otherwise expect them only during scrolling.

A test should use a subclass that records its callbacks and a layout manager with a few children. With the option on, 6, 5 and idle should give two passes, -3, 0 and idle should give one upward pass, and 5, 6 and idle should give only the pass for 6. A repeated idle should add nothing. With the option off, 5 followed by idle should produce no callbacks at all, which pins down the compatibility promise.

@@ -4,8 +4,10 @@
  * viewFilter and passes them to LayoutManagerExtensions.getChildFromDirection with a direction
  * argument. It then walks every attached child, calling onFilteredViewFocused for the returned
  * view and onFilteredViewOutOfFocus for the rest. Subclasses supply the three function properties,
- * and every child lookup goes through the given layoutManager. No state is kept between calls, so
- * each qualifying scroll works out focus from scratch.
+ * and every child lookup goes through the given layoutManager. Each pass works out focus from
+ * scratch; the only state kept between calls is the latest vertical delta that was skipped for
+ * being odd. When updateFocusAtRest is set, that delta triggers one more pass as soon as the list
+ * stops, so that the focus matches the final position.
  */
 package com.nordetia.android.common.views.messagecell
 
@@ -25,12 +27,46 @@
 /**
  * [androidx.recyclerview.widget.RecyclerView.OnScrollListener] to provide additional scrolling
  * capabilities
+ *
+ * @param layoutManager source of the attached children that compete for focus
+ * @param updateFocusAtRest when true, a list that stops after a skipped odd delta gets one more
+ * focus pass for its final position; when false, focus is only updated by even deltas
  */
-abstract class MessageCellScrollListener(val layoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
+abstract class MessageCellScrollListener @JvmOverloads constructor(
+    val layoutManager: RecyclerView.LayoutManager,
+    private val updateFocusAtRest: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Latest vertical delta that was skipped for being odd, or 0 when no focus pass is owed.
+     */
+    private var skippedDy = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A callback without vertical movement runs no focus pass, so it must not clear a skipped
+        // delta.
+        if (dy != 0) {
+            skippedDy = if (dy % 2 == 0) 0 else dy
+        }
+        updateFocus(dy, false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (updateFocusAtRest && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared before the pass, because a callback may start another scroll.
+            val owedDy = skippedDy
+            skippedDy = 0
+            updateFocus(owedDy, true)
+        }
+    }
+
+    /**
+     * Runs one focus pass in the direction given by the sign of dy. Odd deltas are only accepted
+     * when atRest is true.
+     */
+    private fun updateFocus(dy: Int, atRest: Boolean) {
         // Positive dy is reported when scrolling down and negative when scrolling up; zero maps to
         // IDLE.
         val direction =
@@ -41,9 +77,10 @@
             } else {
                 DIRECTION_IDLE
             }
-        // Only even deltas go on: dy = 6 or -4 is handled, while dy = 5 or -3 is skipped. dy = 0
-        // passes this check but matches no branch below.
-        if (dy % 2 == 0) {
+        // While the list moves, only even deltas go on: dy = 6 or -4 is handled, while dy = 5 or
+        // -3 is skipped. At rest the parity does not matter, so an owed 5 or -3 is handled then.
+        // dy = 0 passes this check either way but matches no branch below.
+        if (atRest || dy % 2 == 0) {
             when (direction) {
                 DIRECTION_DOWN -> {
                     // Candidates keep only non-null children that pass viewFilter, in child-index
@@ -92,12 +129,13 @@
 
     /**
      * Receives the child equal to the returned view; nullable because getChildAt results pass
-     * through unchecked.
+     * through unchecked. With updateFocusAtRest set, it can also fire once the list has stopped.
      */
     abstract val onFilteredViewFocused: (View?) -> Unit
     /**
      * Fired for each remaining attached child on the same pass, so one scroll can call it many
-     * times.
+     * times. With updateFocusAtRest set, the pass made once the list has stopped fires it in the
+     * same way.
      */
     abstract val onFilteredViewOutOfFocus: (View?) -> Unit
     /**
